The action looks up the configuration web service from the Spring context in three separate places, each repeating the same servlet-context call and the same bean name. Keep that lookup in one place, so a change to how the service is obtained is made once, with behaviour unchanged.

Today `updateConf`, `getConfigurationList` and `getAllConfigurations` each build a `WebApplicationContext` from `request.getSession().getServletContext()` through `WebApplicationContextUtils.getRequiredWebApplicationContext`. Each then casts `wac.getBean("configurationWS")` to `IConfigurationService`. The two lines are copied word for word. The bean name is a bare string literal repeated three times. If the bean were renamed, or the lookup changed, all three copies would have to be found and kept in step. Missing one would only show up at runtime, on the path that uses that copy.

I want a single private method in the action that does the context lookup and returns the typed service. Each of the three places then asks that method for `serviceConfiguration`. I considered a field filled in `prepare()`, which is empty today. But the lookup depends on `request`, and it is safer not to depend on the order in which Struts calls `setServletRequest` and `prepare`. A method that runs on demand keeps each lookup at exactly the moment it happens now. In `updateConf` that is after the list has loaded and before the update loop. In the two loaders it is before the parameter objects are built.

Nothing a caller sees changes. The same required-context call is made, so a missing context still throws as before. The same bean name is used, and the same service methods are invoked in the same order. For example, `showlist` with component "CORE" and type "Logs" still makes one lookup per web-service call and fills `propertiesList` and `typeList` as before. `updateConf` with property=[a] and value=[1] still looks the service up seven times and sends one `updateConfiguration` call. The local `wac` variable disappears from the three call sites. The `WebApplicationContext` and `WebApplicationContextUtils` imports are still needed by the new method. The existing comments above each lookup stay accurate.

No new test is strictly needed, because the existing action tests already exercise all three paths: `loadMenu`, `showlist` and `updateConf`. If they still pass, the shared lookup resolves the same bean in every case.

@@ -190,8 +190,7 @@
 		aux=getConfigurationList(component, type);
 		Iterator<Configuration> ite = aux.iterator();
 		//Variables para poder hacer la llamada al WS
-		WebApplicationContext wac=WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
-		IConfigurationService serviceConfiguration= (IConfigurationService) wac.getBean("configurationWS");
+		IConfigurationService serviceConfiguration=getConfigurationService();
 		ParamUpdateConfiguration paramUpdateConfiguration=new ParamUpdateConfiguration();
 		ResultUpdateConfiguration resultUpdateConfiguration=new ResultUpdateConfiguration();
 		String nextPage="Menu_Empty";
@@ -236,6 +235,15 @@
 		return nextPage;
 	}
 
+	/**
+	 * Obtiene el servicio web de configuracion registrado en el contexto de Spring.
+	 * @return IConfigurationService servicio para consultar y actualizar las propiedades.
+	 */
+	private IConfigurationService getConfigurationService() {
+		WebApplicationContext wac=WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
+		return (IConfigurationService) wac.getBean("configurationWS");
+	}
+
 	/** Obtiene una determinada lista de propiedades y la devuelve.
 	 * @param component Parametro del que se desea obtener otra lista de propiedades.
 	 * @param type Parametro del que se desea obtener otra lista de propiedades.
@@ -245,8 +253,7 @@
 	private List<Configuration> getConfigurationList(String component,String type) {
 		log.info("BEGIN getConfigurationList");
 		//Se define que se vana a utilizar un WS
-		WebApplicationContext wac=WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
-		IConfigurationService serviceConfiguration= (IConfigurationService) wac.getBean("configurationWS");
+		IConfigurationService serviceConfiguration=getConfigurationService();
 		ParamGetConfigurationList param = new ParamGetConfigurationList();
 		ResultGetConfigurationList result = new ResultGetConfigurationList();
 		//Se obtienen los distintos valores necesarios para la correcta generacion y busqueda de las propiedades
@@ -279,8 +286,7 @@
 	private List<Configuration> getAllConfigurations() {
 		log.info("BEGIN getAllConfigurations");
 		//Se define que se vana a utilizar un WS
-		WebApplicationContext wac=WebApplicationContextUtils.getRequiredWebApplicationContext(request.getSession().getServletContext());
-		IConfigurationService serviceConfiguration= (IConfigurationService) wac.getBean("configurationWS");
+		IConfigurationService serviceConfiguration=getConfigurationService();
 		ResultGetAllConfigurations result = new ResultGetAllConfigurations();
 		ParamGetAllConfigurations paramGetAllConfigurations= new ParamGetAllConfigurations(); 
 		try {
